When the user switches accounts on the liquid-to-gas screen, the header changes at once, but the date, amounts, bills and payment link of the previous account stay until a usable answer arrives. If the request fails, they stay for good. A slow answer for the account just left can even overwrite the new one, or close the screen.

Everything under the header must belong to the account in it, or be blank. Answers and errors for an account already left should be ignored. Reloading the same account keeps its values meanwhile. An account without a number shows blanks and requests nothing.

The header and the rest of this screen are filled at different moments. In changUi and in the picker's result, setCardNum runs first and puts the new account in the header, then loadBills sends a request. The date, the three amounts, the bill rows and the tvPayFee link change only inside onResult. Between those two moments the screen names one account and shows another account's money.

That would be a short flicker if every request ended well, but several outcomes never repair it. onError prints the trace and shows a message, and nothing else. A null payload skips the whole block in onResult. An empty bill list updates the summary and opens the dialog, but leaves the rows and the link alone. In the first two cases the mismatch lasts as long as the user stays on that account.

An example with values: account 1001 has a total of 5000, 2000 used and 3000 remaining, with one bill that is not 全部结清. The user picks 1002 and its request fails. Under the present lines the header says 1002, while the rows still read 5000元, 2000元 and 3000元, the bill of 1001 is listed and the payment link is offered. Under the new lines the amounts and the date are empty strings, the list is empty, the link is gone, and the error message explains why.

The second cause is ordering. Every call to loadBills subscribes separately, and neither callback looks at which account it was asked about. If 1001 is slow and 1002 is fast, the answer for 1002 is drawn first and the answer for 1001 is then drawn over it. It is worse if 1001 has no bills: its late answer opens the dialog 当前用户编号无相关账单记录 while the header says 1002, and confirming it finishes the activity. With the new lines that answer fails the comparison of its own consNo with the displayed one and returns before it touches anything.

Both causes come from the same gap: the activity has no notion of which account its lower half belongs to. So I keep that as a field, shownConsNo, and let a single method, switchToCard, change it. That method fills the header, blanks the lower half when the account differs, records the new number and starts the load. Creation, changUi and the picker's result all go through it, so no path can update the header and forget the rest.

The smaller remedy would be to blank the views in onError and in the null-payload case. I reject it because it leaves the old figures up during the wait, and it does nothing about late answers. It would also make things worse: a late failure for 1001 would wipe the correct figures of 1002.

I also weigh a running request number, where only the newest request may draw. It handles account changes equally well, but it throws away good data when the same account is loaded twice. If the first answer for 1001 arrives and the second request fails, a request number would leave the screen blank, although valid figures for 1001 had come in. Comparing account numbers accepts either answer, and it answers the question that matters: whether these figures belong to the header. Cancelling the earlier subscription would be another route, but subscribe is used here without keeping anything to cancel, and the comparison is enough.

Blanking on every call would be too blunt. The base class probably calls changUi again for the account already on screen, and a reload that fails should not destroy figures that are still the right account's. So for a card with a number, switchToCard blanks only when that number differs from shownConsNo. For a reload of 1001 the old values stay up until the new ones arrive, and a failed reload leaves them in place with the error message, as happens today.

The empty account number needs its own decision. onCreate checks for it and skips the request, whereas changUi and the picker's path send it regardless. With one shared method there should be one rule, and the rule from onCreate is the sensible one, since a bill query without an account has nothing to ask for. I blank the lower half whenever the number is empty, without relying on the comparison, because at creation both the field and the number may be null and would count as equal. This is a visible change for changUi and the picker: such a card now gives an empty screen and no request.

Errors deserve the same filter as results. A message about 1001 after the user has moved to 1002 reads as if 1002 had failed, so the toast appears only while the account is still shown. The stack trace is printed in either case, because it is there for the developer and says nothing to the user.

The payment link follows the bills. Blanking hides it, so it is no longer on offer before any bill is known to be open, which also holds at first creation. Once a list arrives, the rule is the existing one: any bill whose settle-flag name differs from 全部结清 makes it visible. I move the loop into hasUnsettledBill, which can stop at the first such bill. With three bills where only the second differs, both forms end with the link visible.

An empty list keeps its dialog, its wording and its finishing callback. What changes is what lies behind the dialog: the rows and the link are cleared too, so a reload that comes back without bills does not leave the former list behind the statement that there are none. To empty the adapter I pass null to setNewData. The adapter probably takes that as an empty list, as the common base adapter for RecyclerView does, but OutBillAdapter should be checked for an override. An empty typed list would require naming the bill's type, which these lines never do.

Outside the class, little depends on this. The generated view binding constructs itself with the activity and calls OnViewClick, and TransUtils refers to the class itself; none of those names or signatures move. changUi keeps its signature and still calls the base method first. The comparison uses the platform's TextUtils.equals, which tolerates a null on either side. The callbacks probably arrive on the main thread through defaultSchedulers, so a plain field should do, but that is worth confirming.

A test should hold the answers back and release them by hand. It should pin down that switching from 1001 to 1002 blanks the amounts, rows and link at once; that a failure for 1002 leaves them blank and shows the message; and that an answer for 1001 released after 1002 changes nothing, opens no dialog and shows no toast. It should also check that a failed reload of 1001 keeps its figures, that going from 1001 to 1002 and back accepts an answer for 1001, and that a card without a number sends no request.

@@ -1,16 +1,17 @@
 /*
  * Shows one gas account's liquid-to-gas project balance and its bills, and offers a payment link
  * while any bill is still unsettled. The account can come from three places: the shared current
- * card at creation, the base class through changUi, or the card picker's result. Each path fills
- * the header through setCardNum and then calls loadBills with that card's consNo. On a result,
- * loadBills writes the date and the amounts into the summary rows and hands the bill list to the
- * adapter.
+ * card at creation, the base class through changUi, or the card picker's result. Each path goes
+ * through switchToCard, which fills the header, blanks what belongs to another account and loads
+ * the bills. A result is drawn into the summary rows and the bill list only while its account is
+ * still the one in the header.
  */
 package com.calderio.mixcode.ui.service;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,16 +67,44 @@
     TextView tvPayFee;
 
     /**
-     * Attached to rvBill in onCreate. loadBills replaces its whole data set on each successful
-     * result that has bills.
+     * Attached to rvBill in onCreate. Its whole data set is replaced by each result for the
+     * account on screen, and emptied when the screen moves to another account.
      */
     private OutBillAdapter billAdapter = new OutBillAdapter();
 
     /**
-     * The error path prints the stack trace and shows the error, and the screen keeps whatever
-     * values it showed before.
-     */
-    private void loadBills(String consNo) {
+     * The consNo of the account in the header. The summary rows, the bill list and the pay-fee
+     * link belong to this account or are blank.
+     */
+    private String shownConsNo;
+
+    /**
+     * The only way to put a card on this screen. Values of another account are blanked at once,
+     * while a reload of the same account keeps its values until the result arrives. A card
+     * without a consNo leaves the screen blank and loads nothing.
+     */
+    private void switchToCard(CardModel card) {
+        setCardNum(tvCommonCardNum, stv_name, stv_address, card);
+        String consNo = card.getConsNo();
+        boolean hasConsNo = ObjectUtils.isNotEmpty(consNo);
+        if (!hasConsNo || !isCardShown(consNo)) {
+            clearBillInfo();
+        }
+        shownConsNo = consNo;
+        if (hasConsNo) {
+            loadBills(consNo);
+        }
+    }
+
+    private boolean isCardShown(String consNo) {
+        return TextUtils.equals(consNo, shownConsNo);
+    }
+
+    /**
+     * Results and errors for an account that is no longer shown are dropped. An error for the
+     * shown account is displayed, and the screen stays as switchToCard left it.
+     */
+    private void loadBills(final String consNo) {
         // The request body carries only the consNo key.
         HashMap<String ,Object> map = new HashMap<>();
         map.put("consNo",consNo);
@@ -83,44 +112,73 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 throwable.printStackTrace();
-                ToastBuilder.showShortError(throwable.message);
+                if (isCardShown(consNo)) {
+                    ToastBuilder.showShortError(throwable.message);
+                }
             }
 
             @Override
             public void onResult(BaseModel<LiquidToGasModel> model) {
+                // The user may have switched cards while this request was running.
+                if (!isCardShown(consNo)) return;
                 // A result with a null payload leaves the screen unchanged.
-                if(model.getObj()!=null) {
-                     stv_time.setRightString(model.getObj().getBeginDate());
-                     stv_money_all.setRightString(model.getObj().getTotalAmt() + "元");
-                     stv_money_ok.setRightString(model.getObj().getUsedAmt() + "元");
-                     stv_money_un.setRightString(model.getObj().getRemainAmt() + "元");
-                     // An empty or missing bill list opens a dialog whose confirm callback
-                     // finishes this activity; the list rows are not touched.
-                     if(ObjectUtils.isEmpty(model.getObj().getBillList())){
-                         UIUtils.showSimpleNoCanleDialog(LiquidToGasActivity.this, "提示", "当前用户编号无相关账单记录", new ConfirmListener() {
-                             @Override
-                             public void onSimpleConfirm() {
-                                 finish();
-                             }
-                         });
-                     }else{
-                         billAdapter.setNewData(model.getObj().getBillList());
-                         // Pay-fee starts hidden and is shown if any bill's settle-flag name
-                         // differs from the fixed label. For example, with three bills where only
-                         // the second differs, the loop ends with it visible, because a later
-                         // matching bill never hides it again.
-                         tvPayFee.setVisibility(View.GONE);
-                         for(int i=0;i<model.getObj().getBillList().size();i++){
-                             if(!model.getObj().getBillList().get(i).getSettleFlagName().equals("全部结清")){
-                                 tvPayFee.setVisibility(View.VISIBLE);
-                             }
-                         }
-                     }
-
-
+                if (model.getObj() != null) {
+                    showBillSummary(model.getObj());
+                    showBillRows(model.getObj());
                 }
             }
         });
+    }
+
+    private void clearBillInfo() {
+        stv_time.setRightString("");
+        stv_money_all.setRightString("");
+        stv_money_ok.setRightString("");
+        stv_money_un.setRightString("");
+        clearBillRows();
+    }
+
+    private void clearBillRows() {
+        billAdapter.setNewData(null);
+        tvPayFee.setVisibility(View.GONE);
+    }
+
+    private void showBillSummary(LiquidToGasModel info) {
+        stv_time.setRightString(info.getBeginDate());
+        stv_money_all.setRightString(info.getTotalAmt() + "元");
+        stv_money_ok.setRightString(info.getUsedAmt() + "元");
+        stv_money_un.setRightString(info.getRemainAmt() + "元");
+    }
+
+    /**
+     * An empty or missing bill list clears the rows and opens a dialog whose confirm callback
+     * finishes this activity.
+     */
+    private void showBillRows(LiquidToGasModel info) {
+        if (ObjectUtils.isEmpty(info.getBillList())) {
+            clearBillRows();
+            UIUtils.showSimpleNoCanleDialog(LiquidToGasActivity.this, "提示", "当前用户编号无相关账单记录", new ConfirmListener() {
+                @Override
+                public void onSimpleConfirm() {
+                    finish();
+                }
+            });
+        } else {
+            billAdapter.setNewData(info.getBillList());
+            tvPayFee.setVisibility(hasUnsettledBill(info) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One bill whose settle-flag name differs from the fixed label is enough.
+     */
+    private boolean hasUnsettledBill(LiquidToGasModel info) {
+        for (int i = 0; i < info.getBillList().size(); i++) {
+            if (!info.getBillList().get(i).getSettleFlagName().equals("全部结清")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_common_card_switch,R.id.tvPayFee})
@@ -147,14 +205,12 @@
     }
 
     /**
-     * The base class calls this with a new card. It refreshes the header and reloads bills for
-     * that card's consNo.
+     * The base class calls this with a new card, and the whole screen moves to that card.
      */
     @Override
     public void changUi(CardModel model) {
         super.changUi(model);
-        setCardNum(tvCommonCardNum, stv_name, stv_address, model);
-        loadBills(model.getConsNo());
+        switchToCard(model);
     }
 
     @Override
@@ -175,8 +231,7 @@
                     // The picker returns the chosen card under the card extra; if that extra is
                     // absent, nothing changes.
                     if (currentCard != null) {
-                        setCardNum(tvCommonCardNum, stv_name, stv_address, currentCard);
-                        loadBills(currentCard.getConsNo());
+                        switchToCard(currentCard);
                     }
                     break;
             }
@@ -189,11 +244,8 @@
         // This screen does not use the shared layout's submit button.
         btn_common_submit.setVisibility(View.GONE);
         rvBill.setAdapter(billAdapter);
-        // AppState.currentCard is dereferenced here, so it must be non-null. Bills load only when
-        // it has a non-empty consNo; otherwise the summary rows stay blank.
-        setCardNum(tvCommonCardNum, stv_name, stv_address, AppState.currentCard);
-        if(ObjectUtils.isNotEmpty(AppState.currentCard.getConsNo()))
-            loadBills(AppState.currentCard.getConsNo());
+        // switchToCard dereferences AppState.currentCard, so it must be non-null.
+        switchToCard(AppState.currentCard);
     }
 
     @Override
